Loading a save slot fails silently. When the slot's record is missing, truncated or damaged, the reader returns nothing and the game quietly acts as if the slot were empty. A damaged save therefore looks the same as a fresh slot, and it gives no hint of which part of the record broke. Saving reports a failure, but not whether opening, adding or replacing the record went wrong, or how large the record was. Both paths should say clearly what failed and where. An empty slot should stay quiet, and the results callers get should stay as they are.

Today `read` opens the store "save" + slot without creating it, takes record 1 and decodes its sections in order: the slot values, the counters, the script states as a length plus bytes, the cell rows, and the active flags. Every failure along the way lands in a single `catch (Exception e)` that returns null and prints nothing. That catch covers four different situations: the slot was never written, the store exists with no readable record, a length field is corrupt, or the data runs out partway through. The documentation only says "null when the slot is empty or cannot be read", and nothing in the output separates those cases.

The common case has to stay silent. Opening with `false` throws `RecordStoreNotFoundException` when a slot has never been saved, and that is ordinary. At startup the program reads slot 0 and falls back to a new `SaveData` when it gets null. Logging that case would fill the console with false alarms. So I want a separate catch for `RecordStoreNotFoundException` that returns null quietly, as now. The general catch, which only real trouble reaches, is where a message goes. This needs one new import from the `javax.microedition.rms` package the file already uses.

For the message to be useful it has to say where decoding stopped. I keep a local `step` string and set it before each stage: "open", "record", "values", "counters", "script states", "cells", "cell row " + i inside the loop, and "active units". I also keep `size`, set to the record length once `getRecord` returns. I set it to 0 if the record comes back null. In that case `new ByteArrayInputStream(record)` still throws, so the result is null as before, but the log reads "record (0 bytes)". The general catch then prints "unreadable at " + step, the size and the exception. I could wrap each section in its own try, but that would bury the decoder in error handling. A single label costs one assignment per section and keeps the reading order intact.

Some examples. Take a record that ends inside the third cell row. Today `read(0)` returns null with no output. With the new lines it still returns null, and it prints "save 0: unreadable at cell row 2 (N bytes): " followed by the exception. N is that record's length, and the exception is probably an `EOFException` from `DataLoader.readIntArray`. Take a record whose script-state length field is negative. `new byte[...]` throws `NegativeArraySizeException`, which today is again a silent null. Now it logs "unreadable at script states". A slot that was never written, such as `read(1)` in the menu test, still gives null and prints nothing.

A quieter symptom is a record that decodes fully but leaves bytes behind. That happens when the layout and the data disagree without either side running short. Today this goes unnoticed. After the last section I check `in.available()`, which is exact for a stream over a `ByteArrayInputStream`. If anything is left, I log the count of unread bytes and the record size. The data is still returned, since what was decoded is self-consistent and callers rely on getting it. This only adds a warning and changes no result.

`write` already prints "save " + slot + ": " + e. But an encoding problem, a store that will not open and a failed `addRecord` or `setRecord` all look alike in that output. I use the same pattern there: a `step` of "encode", "open", "add record" or "replace record", plus the record size once it is known. Encoding into a `ByteArrayOutputStream` barely fails. The store calls are where a full device would show up, and `RecordStoreFullException` alongside a byte count says what happened. The return value stays true or false exactly as now, so the save path in `GameState` behaves the same.

To keep both methods consistent, I add a small private helper that prints "save " + slot + ": " + message through `System.out.println`, the same console output the file already uses. I am not bringing in a logging framework, because nothing in the file uses one. The existing prefix stays the same, so anyone scanning the console for "save 0:" still finds the lines. In `write`, the text after the prefix changes from the bare exception to "write failed at <step> (<size> bytes): " plus the exception. That is deliberate, and it is the only output change for that path.

The two Javadoc comments need updating. `read` should say that a slot which exists but cannot be decoded is reported on the console with the section where reading stopped. `write` should say that a refused save is reported with the failing step. Neither return contract changes.

I am leaving the stored format alone: the section order, the length prefixes and the boolean encoding all stay. Saves already on devices must still load, and the new code only reads `available()` after the last section. Tracking `step` inside the cell loop builds one short string per row. For a handful of rows that is negligible, and it only happens on load.

For tests, the menu test already covers the key behaviours: an empty slot still gives null, and a written slot still reads back non-null. A further case could write a slot, replace its record with a truncated copy, and check that `read` returns null without throwing. Another could append a few bytes to a valid record and check that `read` still returns data with the same `values`. The console lines themselves do not need asserting, but those two cases pin down that the diagnostics never change a result.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * One save slot as it is kept in the RecordStore "save" + slot (record 1): the slot values, the
@@ -19,36 +20,57 @@
 	int[][] cells = new int[0][];
 	boolean[] activeFlags = new boolean[0];
 
-	/** Reads a slot; null when the slot is empty or cannot be read. */
+	/** Reads a slot; null when the slot is empty or cannot be read. A slot that exists but cannot
+	 * be read is reported on the console with the part of the record where reading stopped. */
 	static SaveData read(int slot) {
 		RecordStore store = null;
+		String step = "open";
+		int size = -1;
 		try {
 			store = RecordStore.openRecordStore("save" + slot, false);
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			step = "record";
+			byte[] record = store.getRecord(1);
+			size = record == null ? 0 : record.length;
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
 			SaveData data = new SaveData();
+			step = "values";
 			data.values = DataLoader.readIntArray(in);
+			step = "counters";
 			data.counters = DataLoader.readIntArray(in);
+			step = "script states";
 			data.scriptDone = new byte[in.readInt()];
 			in.readFully(data.scriptDone);
+			step = "cells";
 			data.cells = new int[in.readInt()][];
 			for (int i = 0; i < data.cells.length; i++) {
+				step = "cell row " + i;
 				data.cells[i] = DataLoader.readIntArray(in);
 			}
+			step = "active units";
 			data.activeFlags = new boolean[in.readInt()];
 			for (int i = 0; i < data.activeFlags.length; i++) {
 				data.activeFlags[i] = in.readBoolean();
 			}
+			if (in.available() > 0) {
+				log(slot, in.available() + " unread bytes after " + size + "-byte record");
+			}
 			return data;
+		} catch (RecordStoreNotFoundException e) {
+			return null;
 		} catch (Exception e) {
+			log(slot, "unreadable at " + step + " (" + size + " bytes): " + e);
 			return null;
 		} finally {
 			close(store);
 		}
 	}
 
-	/** Writes this save into a slot; false when the RecordStore refuses it. */
+	/** Writes this save into a slot; false when the RecordStore refuses it, which is reported on
+	 * the console with the step that failed and the record size. */
 	boolean write(int slot) {
 		RecordStore store = null;
+		String step = "encode";
+		int size = -1;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -65,15 +87,19 @@
 				out.writeBoolean(activeFlags[i]);
 			}
 			byte[] record = bytes.toByteArray();
+			size = record.length;
+			step = "open";
 			store = RecordStore.openRecordStore("save" + slot, true);
 			if (store.getNumRecords() == 0) {
+				step = "add record";
 				store.addRecord(record, 0, record.length);
 			} else {
+				step = "replace record";
 				store.setRecord(1, record, 0, record.length);
 			}
 			return true;
 		} catch (Exception e) {
-			System.out.println("save " + slot + ": " + e);
+			log(slot, "write failed at " + step + " (" + size + " bytes): " + e);
 			return false;
 		} finally {
 			close(store);
@@ -90,6 +116,11 @@
 		}
 	}
 
+	/** Prints a diagnostic line for a save slot on the console. */
+	private static void log(int slot, String message) {
+		System.out.println("save " + slot + ": " + message);
+	}
+
 	private static void close(RecordStore store) {
 		if (store != null) {
 			try {
